The key exchange always leaves the size of the private Diffie-Hellman exponent to the security provider's default. Callers cannot ask for a specific exponent length, for example to trade speed against strength. They should be able to set it when creating the exchange, and the current behaviour should stay the default.

Today every key pair comes from a generator initialised with the shared static `dhParameterSpec`. That spec is built from only the prime and the generator, so it carries no private value length. The size of the secret exponent is therefore whatever the installed provider picks. Each exchange runs `modPow` with that exponent, so its length drives both the cost of an exchange and its strength. The file has no place to state a preference.

The `DHParameterSpec` constructor that takes a third argument, `l`, is the standard JCE way to request a private value length, and it already comes from an import the file uses. I am adding a second constructor that takes `privateValueLength` and storing it in a final field. The existing one-argument constructor delegates with 0, meaning "not set". When the length is set, `generateKeyPair` builds a per-instance spec with the same prime and generator plus the length. Otherwise it keeps initialising with the static spec, exactly as now. I considered changing the static spec, or reading a system property the way the provider name is read. Both would affect every exchange in the process at once. A constructor argument keeps the choice per transport and leaves all current callers untouched.

A length can only be meaningful if it is positive and shorter than the prime. The new constructor therefore rejects negative values and values of at least `primeModulus.bitLength()` with a `KeyExchangeException`, matching how the rest of the file reports problems. Nothing else changes: the loop that retries until the public value lies strictly between 1 and the prime, the peer value check and the exchange hash all work on the resulting key pair as before. No wire format is affected, because only the size of the local secret changes.

Tests should pin down four cases. With `new DHKeyExchange(transport)` the generator gets the plain static spec, as today. With a length of 256 the private key's `getParams().getL()` reports 256. With -1, or with a value equal to the prime's bit length, construction throws. Client and server runs with different lengths must still agree on the shared secret.

@@ -45,9 +45,18 @@
     private final MessageDigest hashDigest;
     protected byte[] sharedSecret = null;
     protected byte[] exchangeHash = null;
+    private final int privateValueLength;
 
     public DHKeyExchange(Transport transport) throws KeyExchangeException {
+        this(transport, 0);
+    }
+
+    public DHKeyExchange(Transport transport, int privateValueLength) throws KeyExchangeException {
         super(ALGORITHM, transport);
+        if (privateValueLength < 0 || privateValueLength >= primeModulus.bitLength()) {
+            throw new KeyExchangeException("Invalid DH private value length: " + privateValueLength);
+        }
+        this.privateValueLength = privateValueLength;
         try {
             hashDigest = MessageDigest.getInstance(digestAlgorithm);
         } catch (Exception e) {
@@ -155,7 +164,11 @@
             else {
                 keyPairGen = KeyPairGenerator.getInstance(provider);
             }
-            keyPairGen.initialize(dhParameterSpec);
+            if (privateValueLength > 0) {
+                keyPairGen.initialize(new DHParameterSpec(primeModulus, generatorValue, privateValueLength));
+            } else {
+                keyPairGen.initialize(dhParameterSpec);
+            }
             BigInteger y;
             // regenerate until the public value lies strictly between 1 and the prime
             do {
